Some ad failures never reach the caller in a usable form. When a server-supplied ad source has a type other than the four handled ones, nothing is loaded and the callback is never told. A fallback chain that waits for that callback therefore stalls instead of trying the next source. A missing type currently crashes. Separately, an Admob error code outside the four known ones is reported as an empty message, which hides the cause. Every failure should reach the callback with a non-empty, readable reason, and the four known codes should keep their current texts.

`controlAds` picks a handler by comparing `child.getAdsType()` against four literal strings: "BANNER", "INTERSTITIAL", "NATIVE" and "REWARD_VIDEO". It uses exact `equals` calls in an if/else-if chain. Nothing follows the last `else if`, so any other value falls out of the method silently. The doc comment says so outright: the callback never fires, and an AdHolderOffline chain does not move on to the next source. I know that AdHolderOffline calls `controlAds` with its own anonymous `AdHolderOnline.AdHolderCallback`. Probably that callback's `onAdFailToLoad` is what advances to the next source. A source with a type this class does not know is therefore a dead end for the whole chain, and nothing anywhere reports that fact.

The ad type comes from server data through `AdsChild`, so it is outside the app's control. A new format added on the server side, a typo, or a lowercase value would all stall ad loading. A missing type is worse. `child.getAdsType().equals("BANNER")` dereferences the value straight away, so a null type throws a NullPointerException out of `controlAds` instead of failing that one source.

The second problem is in `getMessageFromAdmobErrorCode`. The switch covers `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and `message` starts as "". The banner, interstitial and reward handlers pass the result straight to `callback.onAdFailToLoad`, and the interstitial one also logs it. Any code outside those four therefore arrives as an empty reason. The Admob SDK probably defines further codes in newer versions, and those would all show up blank. Both problems have the same effect: a failure either never reaches the callback or reaches it with no information. That is the one thing I want to fix.

For `controlAds`, I read the type once into a local `adsType` and flip the comparisons to `"BANNER".equals(adsType)` and so on. With the literal on the left, a null type simply matches none of the branches instead of throwing. I add a final `else` that hands the type to a small private helper. The helper calls `callback.onAdFailToLoad("unsupported ad type: " + adsType)`. That is the same callback method the ad handlers already use for their own load failures, so the offline chain should treat an unknown type the same way it treats a no-fill.

I considered making the match case-insensitive or trimming the value, so that "banner" would also work. I don't do that. The doc comment documents exact matching, and widening the accepted values would quietly change which server entries load ads. That is a different decision from making sure unknown entries are reported. Matching stays exact, and only the fall-through changes. I also don't throw an exception for unknown types. The callback is the channel the callers already listen on, and an exception would bypass the fallback logic this fix is meant to unblock.

For the error text, I add a `default` branch that produces "the ad request failed with error code " followed by the number. The four known cases keep their strings unchanged, so every existing message for those codes stays the same. Including the raw code is the most useful option for an unknown value: it can be looked up, and it cannot be wrong the way an invented description could be. With the default in place, every path assigns `message`. I leave the `String message = "";` initialiser alone because it is harmless.

Some examples. Today, a child whose type is "VIDEO" calls no handler and no callback, so the chain waits forever. Afterwards it calls `onAdFailToLoad("unsupported ad type: VIDEO")` right away. A child with a null type throws a NullPointerException today and afterwards reports "unsupported ad type: null". For error codes, `ERROR_CODE_NO_FILL` still gives "The ad request was successful, but no ad was returned due to lack of ad inventory". A code of 8 used to give "" and now gives "the ad request failed with error code 8".

Both doc comments describe exactly the behaviour I am changing, so they have to be rewritten. The `controlAds` comment should say that matching is still exact, that any other or missing type is reported through `onAdFailToLoad` so a fallback chain moves on, and that interstitials are still the only type not given the container. The `getMessageFromAdmobErrorCode` comment should say that the four codes keep their texts and that every other code now yields a message containing the number, never an empty string.

I need no new imports. The method signatures stay the same, so the caller in AdHolderOffline and the three ad classes compile as before. One behaviour a caller will notice is that `onAdFailToLoad` can now be called synchronously, from inside `controlAds`, for unsupported types. Previously it was only ever called later by a handler's load listener. If AdHolderOffline's callback starts the next source directly, that now recurses through `controlAds` for a run of unsupported entries. That should be fine for a short list of sources, but it is worth checking.

A test should pin down several things. Each of the four known types still reaches its own handler and never triggers the unsupported-type failure. An unknown type and a null type each produce exactly one `onAdFailToLoad` call with the expected text, and no exception. A lowercase "banner" is still treated as unsupported, which confirms exact matching. For the helper, each of the four known `AdRequest` codes should return its current string, and an arbitrary other value such as 8 or -1 should return the "error code" message with that number in it.

@@ -23,22 +23,26 @@
     }
 
     /**
-     * getAdsType() must be non-null, and matching is exact. A type matching none of the four calls
-     * nothing, so the callback never fires and an AdHolderOffline chain does not move on to the
-     * next source. Interstitials are the only type not given the container.
+     * Matching of getAdsType() is exact. A type matching none of the four, or a missing (null)
+     * type, is reported to the callback through onAdFailToLoad, so an AdHolderOffline chain moves
+     * on to the next source instead of waiting. Interstitials are the only type not given the
+     * container.
      */
     public void controlAds(Activity activity, LinearLayout layoutContainer, AdsChild child, String messageInterstitialLoading, AdHolderOnline.AdHolderCallback callback) {
-        if (child.getAdsType().equals("BANNER")) {
+        String adsType = child.getAdsType();
+        if ("BANNER".equals(adsType)) {
             showBanner(activity, layoutContainer, child, callback);
-        } else if (child.getAdsType().equals("INTERSTITIAL")) {
+        } else if ("INTERSTITIAL".equals(adsType)) {
             showInterstitial(activity, child, messageInterstitialLoading, callback);
 
-        } else if (child.getAdsType().equals("NATIVE")) {
+        } else if ("NATIVE".equals(adsType)) {
             showNative(activity, layoutContainer, child, callback);
 
-        } else if (child.getAdsType().equals("REWARD_VIDEO")) {
+        } else if ("REWARD_VIDEO".equals(adsType)) {
             showReward(activity, layoutContainer, child, callback);
 
+        } else {
+            reportUnsupportedType(adsType, callback);
         }
     }
 
@@ -62,11 +66,16 @@
         admobBanner.showAds(activity, layoutContainer, child, callback);
     }
 
+    private void reportUnsupportedType(String adsType, AdHolderOnline.AdHolderCallback callback) {
+        callback.onAdFailToLoad("unsupported ad type: " + adsType);
+    }
+
 
     /**
-     * Only four AdRequest codes have text. Any other code returns an empty string, which is then
-     * passed to onAdFailToLoad as-is. For example, ERROR_CODE_NO_FILL gives the lack-of-inventory
-     * message.
+     * Four AdRequest codes have their own text. Any other code returns a message naming the
+     * numeric code, so onAdFailToLoad never receives an empty string. For example,
+     * ERROR_CODE_NO_FILL gives the lack-of-inventory message, and 8 gives
+     * "the ad request failed with error code 8".
      */
     public static String getMessageFromAdmobErrorCode(int errorCode) {
         String message = "";
@@ -83,6 +92,9 @@
             case AdRequest.ERROR_CODE_NO_FILL:
                 message = "The ad request was successful, but no ad was returned due to lack of ad inventory";
                 break;
+            default:
+                message = "the ad request failed with error code " + errorCode;
+                break;
         }
         return message;
     }
